The four default measurements (height, length, width and weight) accept any double today. A negative number, NaN or an infinity in the server response, or from code calling the setters, is stored as it is. It is then handed to other Android components through the parcel as if it were a real dimension. A negative or non-finite size is never meaningful here.

Each measurement should hold only a finite value above zero. Anything else should read back as 0, the same as a dimension that was never supplied. That way no screen or request receives a nonsensical size.

The class stores an on/off flag and four doubles. Jackson fills it through the no-argument constructor and the setters. Each of `setDefaultHeight`, `setDefaultLength`, `setDefaultWidth` and `setDefaultWeight` assigns its argument straight to the field, and the getters hand the value back unchanged. `writeToParcel` then writes whatever the fields hold. There is no point where a measurement is checked for being usable.

That is the weakness. A physical dimension or weight below zero, or one that is NaN or infinite, has no meaning. Yet the class accepts them silently and passes them on. Here is an example. A response that carries `defaultWeight` as -1.5 today leaves the field at -1.5. `getDefaultWeight` returns -1.5, and the parcel carries -1.5 to the next component. Jackson probably also turns the strings "NaN" and "Infinity" into the matching doubles for a primitive double property. Those would travel the same way.

A freshly constructed instance already uses 0.0 to mean "no value". That is simply the primitive default of the four fields. So the natural correction is to map every unusable measurement onto that same 0. Downstream code then has one case to think about instead of several.

I want the check in exactly one private static helper, called from all four setters. It returns 0 for NaN, for either infinity and for anything at or below zero, and otherwise returns the value unchanged. Writing the last test as `value <= 0` also turns negative zero into plain 0, since -0.0 <= 0 holds. A genuine 0.0 comes back as 0.0, so nothing changes for it. With the helper in place, the -1.5 weight from the example becomes 0.0 on the field, from the getter and in the parcel. A height of 12.5 passes through as 12.5, exactly as now.

I considered two alternatives. One is throwing an `IllegalArgumentException` from the setters. The other is sanitising in the getters instead. Throwing would make Jackson fail the whole response for a single bad number. That would discard the flag and the other three measurements as well, which is worse than treating one field as unset. Sanitising in the getters would still let the bad value into the parcel and keep it around in the object, so every new read path would have to remember the rule. Since the comment says Jackson goes through the setters, fixing the setters covers both JSON and direct callers.

The parcel constructor assigns the fields directly rather than through the setters. I leave it alone. The fields are private and are only ever set through the setters or that constructor. Whatever `writeToParcel` writes has therefore already passed the check, so the read side gets valid values without further work. The parcel layout stays as it is: one byte, then four doubles in the same order. Nothing that relies on that order needs to change. The `enableDefaultDimension` flag is not a measurement and is left untouched.

The class comment at the top describes the object as holding "four double measurements" filled through the setters. It should now also say that those measurements are never negative or non-finite, and that such input is stored as 0. Otherwise the header stops describing what the setters really do. I also put a short comment on the helper so the "0 means unset" convention is stated next to the code that enforces it.

A test should pin down several cases for each setter. 12.5 must read back as 12.5. -1.5, NaN, positive and negative infinity, and -0.0 must each read back as 0.0. 0.0 must stay 0.0. A further test should set a negative weight, write the object to a parcel and read it back. It should then check that the rebuilt object reports 0.0 for the weight, while the other three measurements and the flag are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one on/off switch and four double measurements. Jackson fills it from JSON through the
  * no-argument constructor and the setters, and skips any JSON field that has no matching property.
+ * The setters store each measurement only when it is a finite value above zero; a negative, NaN or
+ * infinite value is stored as 0, the same as a measurement that was never supplied.
  * As a Parcelable it carries the same five values between Android components in a fixed order: one
  * byte, then four doubles. Because a parcel stores no field names, the parcel constructor and
  * writeToParcel must always be changed together.
@@ -75,8 +77,9 @@
         return defaultHeight;
     }
 
+    // Like the other measurement setters, stores 0 for a value that is not a usable dimension.
     public void setDefaultHeight(double defaultHeight) {
-        this.defaultHeight = defaultHeight;
+        this.defaultHeight = toValidDimension(defaultHeight);
     }
 
     public double getDefaultLength() {
@@ -84,7 +87,7 @@
     }
 
     public void setDefaultLength(double defaultLength) {
-        this.defaultLength = defaultLength;
+        this.defaultLength = toValidDimension(defaultLength);
     }
 
     public double getDefaultWidth() {
@@ -92,7 +95,7 @@
     }
 
     public void setDefaultWidth(double defaultWidth) {
-        this.defaultWidth = defaultWidth;
+        this.defaultWidth = toValidDimension(defaultWidth);
     }
 
     public double getDefaultWeight() {
@@ -100,6 +103,16 @@
     }
 
     public void setDefaultWeight(double defaultWeight) {
-        this.defaultWeight = defaultWeight;
+        this.defaultWeight = toValidDimension(defaultWeight);
+    }
+
+    // Returns the value unchanged when it is a usable measurement. NaN, either infinity and anything
+    // at or below zero (including negative zero) become 0, which already means "not set" for a new
+    // instance. writeToParcel only ever sees values that passed through here.
+    private static double toValidDimension(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 }
